Template handling works on one item at a time. To read several templates separately, add or modify several attributes, remove several instances of an attribute, or delete several templates, every caller has to write its own loop, and an exception midway leaves no record of what was already done.

Please let callers do each of these in one call. Reads should return one result per requested uuid or name, in request order. Changes and deletions should stop at the first failure, and the caller must still learn which items completed. An attribute instance listed twice is removed once. Existing single-item calls must behave as they do now.

The service is a thin front for `KMIPTemplateServiceSpi`, and its single-item methods hand one item to `spi` and return. `readByUuid` and `readByName` each fetch one template, `addAttribute` and `modifyAttribute` each take one `Attribute`, `deleteAttribute` takes one `Integer` instance, and the two template deletions take one `String` each. Anyone with a set of items has to write the loop.

The only nearby operation on several `String` names is the merge that follows `readByName`, and its comment says it merges the templates of the given names into a single template. That is a different question. A caller who wants the templates for "a" and "b" side by side gets one combined template from the merge, or has to call `readByName` twice and collect the results.

The loop itself is short, but failure is where callers would drift apart. If a caller adds three attributes and the third call throws `KLMException`, the first two calls have already returned normally, so their changes are probably in place. Whether the caller knows that depends on how carefully it kept its own record. Putting the loop in the service lets that be decided once.

I keep the work in this class and do not add methods to the provider type. Extending the provider would force every implementation to change, and one of the factories casts an `impl` object to that type, so there may be more than one. Looping here over the existing single-item provider calls gives the same effect per element without asking anything new of the provider. The cost is that there is no atomic batch, and I want the comment on `spi` to say so plainly.

I give the new methods plural names: `readByUuids`, `readByNames`, `addAttributes`, `modifyAttributes`, `deleteAttributes`, `deleteByUuids` and `deleteByNames`. Overloading the singular names with array parameters is tempting, but a `String` and a `String[]` overload make a literal null argument ambiguous, which could stop an existing call from compiling. Distinct names avoid that and also make the call site say that several items are involved.

For reads, I return an `ArrayList` with one entry per input, in input order. With names {"a", "b"}, entry 0 is whatever `readByName` on the provider returns for "a" and entry 1 is what it returns for "b". I do not know from here whether an unknown name yields null or an exception. If it is null, the null stays in its slot, so positions still match the request. If it is an exception, it propagates and no list is returned, which is harmless because nothing was altered.

For changes and deletions a return value is not enough, because a thrown exception discards it. So the caller passes in an `ArrayList` and the method appends to it after each provider call that succeeds. I believe creation already reports altered attributes through a list argument in a similar way, so callers should find the shape familiar, though that is worth checking. For adds and modifies the list receives the `Attribute` the provider returned, since the singular methods return that and callers may need it.

To take a concrete failure, suppose `deleteByUuids` gets {"u1", "u2", "u3"} and the provider throws on "u2". The list then holds only "u1", the `KLMException` reaches the caller unchanged, and "u3" is never attempted. With the singular `deleteByUuid`, the same outcome is only available if the caller tracks its own position. I stop at the first failure and do not collect several errors, because wrapping or combining exceptions would alter what callers catch.

Removing attribute instances needs more thought than the others. Suppose an attribute has instances 0, 1 and 2, and the caller wants 0 and 1 gone. If the provider renumbers after a removal, deleting 0 first turns the old 1 into 0 and the old 2 into 1, so the second call removes the wrong one. I cannot tell from this class whether it renumbers. Deleting from the highest instance down is right in both cases, because removing a later occurrence cannot move an earlier one.

Duplicates matter for the same reason. With {0, 2, 0}, sending 0 twice would either fail or, under renumbering, take out a neighbour. I put the instances in a `TreeSet` and walk its descending view, so the provider sees 2 and then 0, and the caller's list ends up as 2, 0. That is removal order and not request order, so the method comment has to say it. The caller's own array is not reordered, since the set holds a separate collection of the values.

A null among several instances is a corner of that choice. The singular `deleteAttribute` passes a null `Integer` straight to the provider, and that may mean something there. In a set with natural ordering, a null cannot be compared with other values, so it fails before any deletion happens. I accept that and state in the comment that instances must not be null. A caller relying on a null instance still has the singular method, which I leave alone.

Empty input needs no special handling. An empty array gives an empty list from the reads and no provider calls from the rest. Repeated names or uuids in the reads simply yield repeated entries, which keeps the one-result-per-request rule. For template deletions I forward repeats as given, because uuids and names do not shift the way instance numbers can, and the provider should decide what deleting twice means.

Existing callers are not affected. `KMIPServiceSpi` calls `setContextInfo`, `deleteByUuid` and `create` on this service, and none of those signatures or bodies change. The new methods use the same `spi` field, so any context set beforehand should apply to every element in the loop just as it does to a single call. The comment on `spi` does need updating, because the plural forms make several provider calls and not one, and deserve a word on partial results.

Tests should use a stub provider that records its calls. I would pin that reads return results in request order, that a failure on the second of three items leaves exactly the first in the caller's list and never reaches the third, and that adds and modifies record the attribute the provider returned and not the one passed in. For instances, {0, 2, 0} should reach the provider as 2 then 0, with the input array left as it was. An empty array should cause no provider call.

@@ -8,6 +8,8 @@
 import com.ibm.tklm.server.api.spi.KMIPTemplateServiceSpi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * KMIP API that supports the creation and manipulation of key templates
@@ -18,6 +20,8 @@
 {
   /**
    * Every method below forwards to this provider with no checks of its own.
+   * The plural forms, such as readByNames and addAttributes, forward one element at a time. They
+   * stop at the first exception and do not undo the elements that were already processed.
    */
   private KMIPTemplateServiceSpi spi;
 
@@ -69,6 +73,22 @@
   }
 
   /**
+   * Reads several templates, one result per uuid in the given order
+   * @param uuidsS
+   * @return
+   * @throws KLMException
+   */
+  public ArrayList<KMIPTemplate> readByUuids(String[] uuidsS) throws KLMException
+  {
+    ArrayList<KMIPTemplate> templates = new ArrayList<KMIPTemplate>();
+    for (String uuidS : uuidsS)
+    {
+      templates.add(spi.readByUuid(uuidS));
+    }
+    return templates;
+  }
+
+  /**
    * Get a single named template
    * @param namesS
    * @return
@@ -77,6 +97,22 @@
   public KMIPTemplate readByName(String namesS) throws KLMException
   {
     return spi.readByName(namesS);
+  }
+
+  /**
+   * Reads several named templates without merging them, one result per name in the given order
+   * @param namesS
+   * @return
+   * @throws KLMException
+   */
+  public ArrayList<KMIPTemplate> readByNames(String[] namesS) throws KLMException
+  {
+    ArrayList<KMIPTemplate> templates = new ArrayList<KMIPTemplate>();
+    for (String nameS : namesS)
+    {
+      templates.add(spi.readByName(nameS));
+    }
+    return templates;
   }
 
   /** 
@@ -95,10 +131,34 @@
   {
     return spi.addAttribute(template, attr);
   }
+
+  /**
+   * Adds the attributes in order. Each attribute returned by the provider is appended to
+   * addedAttrs, which is also valid up to the point of failure if an exception is thrown.
+   */
+  public void addAttributes(KMIPTemplate template, Attribute[] attrs, ArrayList<Attribute> addedAttrs) throws KLMException
+  {
+    for (Attribute attr : attrs)
+    {
+      addedAttrs.add(spi.addAttribute(template, attr));
+    }
+  }
   
   public Attribute modifyAttribute(KMIPTemplate template, Attribute attr) throws KLMException 
   {
     return spi.modifyAttribute(template, attr);
+  }
+
+  /**
+   * Modifies the attributes in order. Each attribute returned by the provider is appended to
+   * modifiedAttrs, which is also valid up to the point of failure if an exception is thrown.
+   */
+  public void modifyAttributes(KMIPTemplate template, Attribute[] attrs, ArrayList<Attribute> modifiedAttrs) throws KLMException
+  {
+    for (Attribute attr : attrs)
+    {
+      modifiedAttrs.add(spi.modifyAttribute(template, attr));
+    }
   }
   
   public void deleteAttribute(KMIPTemplate template, String attrName, Integer instance) throws KLMException
@@ -108,6 +168,21 @@
   }
 
   /**
+   * Deletes several instances of one attribute, each once even if it is listed twice. Instances
+   * must not be null. Those deleted are appended to deletedInstances in the order of deletion,
+   * highest first.
+   */
+  public void deleteAttributes(KMIPTemplate template, String attrName, Integer[] instances, ArrayList<Integer> deletedInstances) throws KLMException
+  {
+    // Going from the highest down, a deletion cannot shift an instance that is still to be deleted.
+    for (Integer instance : new TreeSet<Integer>(Arrays.asList(instances)).descendingSet())
+    {
+      spi.deleteAttribute(template, attrName, instance);
+      deletedInstances.add(instance);
+    }
+  }
+
+  /**
    * 
    * @param uuidS
    * @throws KLMException
@@ -116,6 +191,18 @@
   {
     spi.deleteByUuid(uuidS);
   }
+
+  /**
+   * Deletes the templates in order, appending each uuid to deletedUuids once its template is deleted
+   */
+  public void deleteByUuids(String[] uuidsS, ArrayList<String> deletedUuids) throws KLMException
+  {
+    for (String uuidS : uuidsS)
+    {
+      spi.deleteByUuid(uuidS);
+      deletedUuids.add(uuidS);
+    }
+  }
  
   /**
    * 
@@ -125,6 +212,18 @@
   public void deleteByName(String namesS) throws KLMException
   {
     spi.deleteByName(namesS);
+  }
+
+  /**
+   * Deletes the templates in order, appending each name to deletedNames once its template is deleted
+   */
+  public void deleteByNames(String[] namesS, ArrayList<String> deletedNames) throws KLMException
+  {
+    for (String nameS : namesS)
+    {
+      spi.deleteByName(nameS);
+      deletedNames.add(nameS);
+    }
   }
   
   /**
